The inventory request summary shows the request number, subject, status, requester, dates, storeroom and workorder, but a user who needs to pass these details to a storekeeper or colleague has to retype them. Let the user long-press the request number to open the system share sheet with a readable plain-text version of the request. The text must match what the screen currently shows, and it must leave out details that are missing or hidden. The gesture should do nothing until a summary has loaded, and screen readers should announce what it does.

The success branch of the summary observer parses the response, passes it to populateData and then moves on to siteId and the id list. Once the views are filled, this part of the branch does nothing more with the text. The request details therefore stay on this screen, and anyone who wants to forward them has to copy them by hand. The need comes from what an inventory request is for, since someone other than the requester usually has to act on it.

The natural place to switch sharing on is directly after populateData in that same branch. At that point every view the shared text depends on has just been written. If I register the long-press listener while the views are being bound, an early press could share whatever the layout contains before any data arrives. Registering after the load rules that out without a separate "loaded" flag that would have to be reset for each new view.

Repeated loads are harmless with this placement. Each successful response sets the listener and the accessibility delegate on tvIrID again, and a setter replaces the previous value instead of accumulating handlers. The listener reads the views when the user presses, not when it is registered, so a press after a refresh shares the refreshed values. A re-created view gets new view objects, and those stay without the gesture until a successful response is delivered to them.

I build the text from the views and not from the JSON. Reading the JSON again would mean repeating the date patterns and the missing-value rules in a second place, and the two copies could drift apart. Taking the text from the views guarantees that the recipient reads what the sender sees. The price is that the views also carry placeholders and leftover text, so the new code has to recognise both.

The workorder is the clearest case of leftover text. When the subject is null or empty, the present code hides tvIrWorkorder and tvIrWorkorderTitle but does not clear the text. Suppose one load gives the subject "Replace pump seal" and the next load gives an empty subject. The view is then hidden, yet tvIrWorkorder.text is still "Replace pump seal". Sharing the text blindly would attach a workorder that no longer belongs to the request.

For that reason the workorder line is added only when tvIrWorkorder.visibility equals View.VISIBLE. In the example above, the first load produces "Workorder: Replace pump seal" and the second produces no workorder line at all. The hide extension probably sets GONE, but the comparison also holds for INVISIBLE, so the result does not depend on which of the two it uses. I extend the comment above the visibility branch, because that branch now decides the shared text as well as the layout.

Dates need similar care, because the date and the time sit in separate views. When the time view is visible, getDateTimeText joins both, so "05 Mar 2024" and "10:30 AM" become "Required by: 05 Mar 2024, 10:30 AM". When the time view is hidden, only the date text is returned, and a hidden time from an earlier load is never picked up. The function also checks the date text itself, so a visible time next to a placeholder date cannot produce a line such as "---, ---".

On screen "---" is a reasonable marker, because it fills a fixed slot under a label. In a message it is only noise, so addDetailLine skips a value that is blank or equal to the placeholder. Take a request whose tvIrID reads "#42", with the subject "Pump seals", the status "Requested", the storeroom "Main store", and no dates, requester, workorder or description. The shared text is then four lines: "Inventory request #42", "Subject: Pump seals", "Status: Requested" and "Storeroom: Main store".

The placeholder becomes the constant EMPTY_VALUE, which only the sharing code uses. Replacing each literal that populateData writes would touch many lines without changing what the user gets, so I leave those as they are. The comment on the constant says where the value comes from, so that whoever changes the placeholder later knows to change both. The description goes last because it can run over several lines, and the short facts are easier to read above it.

The transaction type is deliberately left out. populateData never writes tvIrTransactionType, so reading that view would share text that does not come from the response. Filling it would require deciding which response field to use, and that is a separate question. A comment next to the text builder records the reason, because a reader would otherwise take the missing line for an oversight.

I prefer the share sheet to writing straight to the clipboard. ACTION_SEND with text/plain reaches mail and messaging apps in one step, and it needs no confirmation message from this fragment. The header line also goes into EXTRA_SUBJECT, so a mail app can use "Inventory request #42" as its subject. Intent.createChooser lets the user pick the target each time, which suits a request that may go to different people.

An options menu item would be easier to discover, but it needs a menu resource and has to fit in with whatever items the base screen probably provides. A long press on the request number stays inside this fragment. The cost is that the gesture is invisible, so I at least name it for screen readers. The delegate calls super first and then adds ACTION_LONG_CLICK with the label "Share request details", so the service announces the purpose and not just a generic long press.

The labels are plain English constants and literals in Kotlin, which matches the scope of this screen-only feature but leaves them untranslated. Moving them to string resources would be a sensible follow-up if the rest of the screen is localised. Nothing changes for code that opens the screen: the adapter still calls InventoryRequestSummaryFragment.newInstance(data), and that function keeps its signature. The new constants sit beside it in the companion object and are private.

A test should first confirm that a long press before any successful response opens nothing. After a load, it should capture the chooser intent and compare EXTRA_TEXT with the exact lines expected, once for a complete request and once for the four-line "#42" case. The most valuable case loads a request with a workorder, then loads it again without one, and asserts that the old subject is absent. A similar pair for a required date that disappears would pin down the handling of the time view.

@@ -5,6 +5,8 @@
  * written into the text views, and used to set the site id, the id list, the approval and lock
  * flags and the approval card. A re-fetch starts from refresh(), from an activity result with
  * request code 6, or from each emission of the activity-scoped request view model's refresh flow.
+ * After a successful load, a long press on the request number shares the displayed details as
+ * plain text.
  * initControls runs in onCreateView, before onViewCreated registers the observers that use those
  * lateinit views.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -105,6 +108,17 @@
 
 
     companion object {
+        /**
+         * The placeholder that populateData writes for a missing date or requester name. Details
+         * with this value are left out of the shared text.
+         */
+        private const val EMPTY_VALUE = "---"
+
+        /**
+         * Title of the share sheet, and the name of the long-press action for screen readers.
+         */
+        private const val SHARE_LABEL = "Share request details"
+
         @JvmStatic
         fun newInstance(data: Navigator): InventoryRequestSummaryFragment {
             val fragment = InventoryRequestSummaryFragment()
@@ -198,6 +212,8 @@
                     val jsonObject: JsonElement = JsonParser.parseString(summaryJson)
                     // Fills the views before the site id, ids and flags below are set.
                     jsonObject?.let { result -> populateData(result) }
+                    // Enabled only now, so a long press never shares views that are not filled.
+                    enableRequestSharing()
                     siteId = jsonObject.getLong("siteId")
                     // Clearing before adding keeps repeated loads from growing the list: after two
                     // loads it holds [id], not [id, id].
@@ -309,7 +325,8 @@
         tvIrStoreRoom.text = jsonObject.get("storeRoom").getString("name")
 
         // The workorder value and its title are hidden or shown together, so a later load with a
-        // subject makes them visible again.
+        // subject makes them visible again. A hidden view keeps the text of an earlier load, so
+        // buildRequestDetailsText checks the visibility before it reads the workorder.
         if (jsonObject.get("workorder").getString("subject").isNullOrEmpty()) {
             tvIrWorkorder.hide()
             tvIrWorkorderTitle.hide()
@@ -320,6 +337,78 @@
         }
     }
 
+    /**
+     * Called after each successful load. Setting the listener and the delegate again replaces the
+     * earlier ones.
+     */
+    private fun enableRequestSharing() {
+        tvIrID.setOnLongClickListener {
+            shareRequestDetails()
+            true
+        }
+        // Gives the long press a name, so that screen readers announce what it does.
+        tvIrID.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareRequestDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getRequestHeader())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRequestDetailsText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private fun getRequestHeader(): String = "Inventory request ${tvIrID.text}"
+
+    /**
+     * Reads the views and not the response, so the shared text matches what the screen shows. The
+     * transaction type is left out because populateData does not write it.
+     */
+    private fun buildRequestDetailsText(): String {
+        val lines = ArrayList<String>()
+        lines.add(getRequestHeader())
+        addDetailLine(lines, "Subject", tvIrSubject.text)
+        addDetailLine(lines, "Status", tvIrStatus.text)
+        addDetailLine(lines, "Requested by", tvIrRequestBy.text)
+        addDetailLine(lines, "Requested on", getDateTimeText(tvIrRequestDate, tvIrRequestTime))
+        addDetailLine(lines, "Required by", getDateTimeText(tvIrRequiredDate, tvIrRequiredTime))
+        addDetailLine(lines, "Storeroom", tvIrStoreRoom.text)
+        if (tvIrWorkorder.visibility == View.VISIBLE)
+            addDetailLine(lines, "Workorder", tvIrWorkorder.text)
+        // Last, because a description can run over several lines.
+        addDetailLine(lines, "Description", tvIrDescription.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetailLine(lines: ArrayList<String>, label: String, value: CharSequence) {
+        if (!isEmptyDetail(value))
+            lines.add("$label: ${value.trim()}")
+    }
+
+    private fun isEmptyDetail(value: CharSequence): Boolean =
+        value.isBlank() || value.toString() == EMPTY_VALUE
+
+    /**
+     * Joins the date and the time, or returns the date alone when the time is hidden or the date
+     * is missing.
+     */
+    private fun getDateTimeText(dateView: TextView, timeView: TextView): CharSequence {
+        if (timeView.visibility != View.VISIBLE || isEmptyDetail(dateView.text))
+            return dateView.text
+        return "${dateView.text}, ${timeView.text}"
+    }
+
 
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("InventoryRequestSummaryFragment")
